A running download only records how many bytes it already has. Nothing tells the user how fast it is going or how long it will still take, so a slow download and a dead one look the same in the list. A task should be able to give its current speed in bytes per second and an estimate of the seconds left. The speed should fall to zero when the task stops running or when data stops arriving, and an estimate that cannot be made must be recognisable as such. Saved tasks and the existing text output must stay as they are.

At present setReadLength does one thing: it overwrites the previous byte count with the new one. The count says where a download stands, but the moment it was reached is lost. Speed is a difference in bytes over a difference in time, and after each call both the older count and any notion of time are gone. That is the whole cause of the gap, and it sits in this class, because this is where successive counts pass through.

A screen could poll getReadLength and keep its own earlier value per task. I don't like that. Each screen would need its own bookkeeping keyed by task, and a list that recycles its rows would easily mix up two downloads. The task already sees every new count, so it can measure once and every reader gets the same answer.

The other candidate is a dedicated progress method for the download manager to call. That makes the feature depend on changing the manager as well, and a forgotten call would silently give no speed. Measuring inside setReadLength means existing callers feed it without knowing. It does assume that the manager calls this setter repeatedly while bytes arrive, which is probably so, since the count is its resume offset, but it still has to be checked. If the setter were only called at pause, the speed would simply stay 0.

Not every call to the setter is progress. A task being filled in from storage also gets its count this way, and treating that as a transfer would give absurd figures. The state comment gives me the distinction: 1 is running, 0 waiting, 2 paused, 4 failed. So the count is always stored, but it only takes part in the measurement while stateInte is 1. I give that value a private name, STATE_RUNNING, and leave the other numbers alone.

The first count reported while running can't yield a speed, because it may already include megabytes from an earlier session. It only opens a sample. Take a task with a total of 10,000,000 bytes that resumes at 2,000,000. Under the present lines the call stores 2,000,000 and that is all anyone can learn. Under the new ones it also notes 2,000,000 and the time, and the speed remains 0 until there is something to compare with.

Chunks usually arrive many times per second, and a rate over a few milliseconds jumps wildly, so a sample has to cover at least one second. If the same task reports 2,300,000 after half a second, the count is stored and the sample stays open. At two seconds it reports 3,000,000, which is 1,000,000 bytes over two seconds, so the speed becomes 500,000. With 7,000,000 bytes to go, the estimate is 14 seconds.

One second still leaves some jitter, so each later sample is averaged with the speed so far. If the count reaches 3,700,000 one second later, that sample alone gives 700,000, and the reported speed becomes 600,000. The 6,300,000 bytes left then need 10.5 seconds, which I round up to 11. Rounding up keeps the display from claiming zero seconds while bytes are still missing. Averaging two numbers needs no history buffer, which seems right for an object of this kind.

A stall needs care, because when the connection hangs no count arrives and nothing would ever lower the stored speed. The read side therefore checks its age: once the last sample lies five seconds back, getSpeed answers 0. When data returns after such a gap, the new sample replaces the old speed instead of being averaged with it, since the old figure describes a connection that no longer behaves that way.

The count can also go backwards, for instance if a download starts over from the beginning while the task is still marked as running. Subtracting would give a negative speed. A count below the start of the current sample therefore opens a fresh sample and resets the speed to 0. Within setStateInte, any value other than 1 closes the measurement, so a paused task shows no speed at once and the pause itself never counts as slow transfer time after resuming. Setting 1 again while already running leaves the measurement untouched.

The remaining time needs a total as well, and a total can be missing: the downloading list already checks that getCountLength is above 0 before relying on it. With no total, or with no current speed, the estimate is REMAINING_UNKNOWN, which is -1. I don't want 0 for that, because 0 has a proper meaning: the total is known and every byte is there. That case is answered before the speed is looked at, so a complete file gives 0 seconds even when it is no longer running.

The clock is System.nanoTime rather than the wall clock, because a user or the network can change the wall clock in the middle of a download. The rate is calculated in double before being cut back to long, so a large jump in bytes multiplied by a billion can't overflow. The division is safe, since a sample is only evaluated once at least one second has passed.

Counts are probably written on a download thread and read on the main thread, so the sample fields must not be seen half updated. The two setters and the new readers share the object's own monitor. They only do arithmetic while holding it and call nothing outside the class, so I see no new way for them to deadlock by themselves. The price is an uncontended lock per chunk, which is small next to the file write.

None of this belongs in saved data, as a speed from yesterday is worthless. The data access class reads the entity through individual getters, so extra fields don't reach the table, and I mark them transient to state the intent and to keep field-based serializers away from them. The toString text stays as it is too. Two comments would become false, though: the constructor's claim to take everything except onCheck and listener, and toString's claim to list every field. Both have to mention the speed measurement.

Tests shouldn't sleep, so the logic that depends on time takes the time as a package-private parameter and the public methods pass in the clock. A test should pin down the resumed example with its 500,000 and 14, then 600,000 and 11; that a count stored while waiting produces no speed; that the speed is 0 after a pause, after a backwards count and from five seconds of silence onwards; and that a missing total gives -1 while a complete one gives 0. It should also confirm that getReadLength returns exactly what was set in each of these cases.

@@ -4,12 +4,33 @@
  * queue and saves them through its repository. It reads stateInte to choose what to start, pause
  * or resume. It uses readLength as the resume offset, and filepath as the key that links a task to
  * its observer. The listener gets pause and error callbacks from the manager.
+ * While a download runs, the task also works out from the changes of readLength how fast it is
+ * going and how long it still needs. Those figures live in memory only.
  */
 package com.evdanix.textdown.download.courseware;
 
 import com.evdanix.textdown.listener.DownloadListener2;
 
 public class TextDownTaskInfo {
+    /**
+     * Returned by getRemainingSeconds while no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * The stateInte value of a task whose bytes are being transferred.
+     */
+    private static final int STATE_RUNNING = 1;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest time one speed sample covers; a rate over single chunks would jump too much.
+     */
+    private static final long SPEED_SAMPLE_NANOS = NANOS_PER_SECOND;
+    /**
+     * Once the last sample is this old the transfer counts as stalled and its speed as 0.
+     */
+    private static final long SPEED_STALE_NANOS = 5 * NANOS_PER_SECOND;
+
     /**
      * Boxed, so it can be null.
      */
@@ -68,16 +89,36 @@
 
     /**
      * Download state as the manager uses it: 0 waiting, 1 running, 2 paused, 4 failed.
-     * countUnfinished counts any value below 5 as unfinished.
+     * countUnfinished counts any value below 5 as unfinished. Setting any value other than 1
+     * discards the measured speed.
      */
     private int stateInte;
+
+    /**
+     * True once a running download has reported a readLength to measure from.
+     */
+    private transient boolean speedSampling;//是否正在测速
+    /**
+     * The readLength at which the current sample started.
+     */
+    private transient long speedSampleLength;
+    /**
+     * The System.nanoTime value at which the current sample started; meaningless while
+     * speedSampling is false.
+     */
+    private transient long speedSampleTime;
+    /**
+     * Smoothed speed in bytes per second, 0 until the first sample is complete.
+     */
+    private transient long speed;//下载速度
 
     private Long skuId;//产品id
     private String skuName;//产品名称
     private String customJson;//课程下载信息的自定义json
 
     /**
-     * Takes every field except onCheck and listener, which keep their defaults, false and null.
+     * Takes every field except onCheck and listener, which keep their defaults, false and null,
+     * and the speed measurement, which starts empty.
      */
     public TextDownTaskInfo(Long id, long courseId, int classtype, int classId, String classname, String classImg, String downUrl,
                             int downType, String chapterName, int chapterOrder, String courseName, String courseOrder, String filepath,
@@ -118,8 +159,8 @@
 
 
     /**
-     * Lists every field, including onCheck and the listener's own toString. Unlike the other
-     * numbers, skuId is wrapped in quotes.
+     * Lists every field except the speed measurement, including onCheck and the listener's own
+     * toString. Unlike the other numbers, skuId is wrapped in quotes.
      */
     @Override
     public String toString() {
@@ -300,16 +341,91 @@
         return readLength;
     }
 
+    /**
+     * Stores the new offset and, while the task is running, uses it to measure the speed.
+     */
     public void setReadLength(long readLength) {
+        updateReadLength(readLength, System.nanoTime());
+    }
+
+    /**
+     * Does the work of setReadLength for a given System.nanoTime value.
+     */
+    synchronized void updateReadLength(long readLength, long now) {
         this.readLength = readLength;
+        if (stateInte != STATE_RUNNING) {
+            return;
+        }
+        if (!speedSampling || readLength < speedSampleLength) {
+            //first report of this run, or the download started over
+            speedSampling = true;
+            speedSampleLength = readLength;
+            speedSampleTime = now;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        long latest = (long) ((readLength - speedSampleLength) * (double) NANOS_PER_SECOND / elapsed);
+        if (speed == 0 || elapsed >= SPEED_STALE_NANOS) {
+            speed = latest;
+        } else {
+            speed = (speed + latest) / 2;
+        }
+        speedSampleLength = readLength;
+        speedSampleTime = now;
+    }
+
+    /**
+     * Current speed in bytes per second; 0 when the task is not running, has not been measured
+     * yet or has stalled.
+     */
+    public long getSpeed() {
+        return speedAt(System.nanoTime());
+    }
+
+    synchronized long speedAt(long now) {
+        if (!speedSampling || now - speedSampleTime >= SPEED_STALE_NANOS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. 0 when all bytes are there,
+     * REMAINING_UNKNOWN when the total size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    synchronized long remainingSecondsAt(long now) {
+        if (countLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = countLength - readLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long currentSpeed = speedAt(now);
+        if (currentSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
     }
 
     public int getStateInte() {
         return stateInte;
     }
 
-    public void setStateInte(int stateInte) {
+    public synchronized void setStateInte(int stateInte) {
         this.stateInte = stateInte;
+        if (stateInte != STATE_RUNNING) {
+            speedSampling = false;
+            speed = 0;
+        }
     }
 
     public Long getSkuId() {
